When a list screen's first load fails, for example because the network request returns nothing or the server reports an error, the screen shows only the empty view and the user has to leave and reopen it. Tapping the empty view should start the load again.

Today the load runs once from onCreate through requestData. Unless its thread reports it is dead, Goto_AdvtList always ends by posting setListContent. When currentData.ResList is still null, that shows the empty view tv and hides the list. The loading panel lin is already hidden by then. Nothing on the empty view reacts to touch. The bottom listener only asks for the next page once a list is showing. So after a failed first load, the only ways out are the back key and the cancel button, and both pop the page entry.

The page counter already allows a clean retry. When GotoNetGetConn returns null, cpage is raised and then lowered again. On state "-1" it is lowered as well. Take a first load that fails on the network: cpage goes from 0 to 1 and back to 0, ResList stays null, and the empty view appears with no way forward. With the change, tapping it hides tv, shows lin again and calls requestData. The next Goto_AdvtList then raises cpage to 1 and requests page "1", the same page that failed. On success, setAdvList and setListContent bring the list up as usual. On state "0" the counter is not lowered, so a retry after that asks for the following page. I leave that behaviour as it is, since what "0" means is decided elsewhere.

I hang the listener on tv rather than adding a retry button. The layout already has the view, and a click can only reach it while it is visible, which happens only after a request has finished with a null result list. That also keeps the listener from firing while a fetch is still in flight. I put the view reset and the request in one small method beside requestData, so the logic for starting a load sits in one place. Hiding tv before the request also stops a second tap from starting a second thread. The asset path works the same way, because a retry simply opens serlist.txt again.

A test should check three things. After a failed first load, a tap on the empty view shows the loading panel and hides the empty view. The retry requests page 1 again. If the retry fails too, the empty view returns and can be tapped once more.

@@ -153,6 +153,14 @@
 	lin.setVisibility(View.VISIBLE);
 	tv = (LinearLayout) findViewById(R.id.advlistnocontent);
 	tv.setVisibility(View.GONE);
+	// The empty view is only shown after a request finished without results, so tapping it
+	// starts the same request again.
+	tv.setOnClickListener(new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			retryRequest();
+		}
+	});
 	listvew =  (list)findViewById(R.id.advlistview);
 	listvew.setVisibility(View.GONE);
  
@@ -230,6 +238,17 @@
 	
    void requestData(){
 			Utility.CreateTextThread(this, 19);
+   }
+
+   /**
+    * Hides the empty view and shows the loading panel again before requesting. A failed page was
+    * not counted, so the same page is asked for once more.
+    */
+   void retryRequest(){
+			tv.setVisibility(View.GONE);
+			listvew.setVisibility(View.GONE);
+			lin.setVisibility(View.VISIBLE);
+			requestData();
    }
 
 
